The page dots ignore a swipe while it is happening. The filled dot stays where it is as the user drags, then jumps to another dot in a single step when the pager announces a new page, so the indicator looks detached from the pages sliding above it. The highlight should move with the pages, passing gradually from one dot to its neighbour as they scroll and going back the same way if the user lets the page return. Once the pager is at rest, the dots should look exactly as they do today, and the page listener should still receive every event.

The indicator already receives everything it needs to follow a swipe, but it throws most of it away. onPageScrolled gets the position and the fractional offset and does nothing with them except hand them to mListener. onPageScrollStateChanged does the same with the state. Of the three pager callbacks, only onPageSelected touches what is drawn.

The drawing has the same limit. In onDraw each dot gets one of two colours, depending on whether i equals mCurrentPage. That field is an int, so nothing between two pages can be expressed, and even a redraw on each scroll event would paint the same picture. The cause is therefore missing state as much as missing handling: the view needs a position that can fall between two pages.

I want that position to be a single float, mHighlightPosition, where 0.25 means a quarter of the way from page 0 to page 1. Each dot's share of the highlight is then one minus its distance from that position, never below zero. At most two neighbouring dots have a share above zero, and the two shares add up to one. That is simpler than keeping a page and an offset side by side and treating the left and right dot as separate cases in the loop.

There are two obvious ways to show it: slide a white circle across the gap, or fade the highlight from one dot into the next. Sliding means a second drawCircle on top of the dimmed row, and at rest the antialiased rim of the current dot would then be painted twice and come out slightly brighter than now. Fading keeps one circle per index at the same centre and only changes the colour passed to mPaint. Since the resting look has to stay as it is, I choose fading.

Take a drag from page 0 towards page 1 on a three-page pager, at offset 0.25. Today onPageScrolled(0, 0.25f, ...) leaves mCurrentPage at 0, so dot 0 is fully white and dots 1 and 2 are dimmed, just as they are before the finger moves. With the float, the position becomes 0.25, the shares are 0.75, 0.25 and 0, and with alphas running from 128 to 255 the dots get 223, 160 and 128.

Now let the user release at offset 0.6 and have the pager pick page 1. ViewPager normally reports the selection while it is still settling, so today dot 1 turns white at once although the page has some way left to travel. In the new scheme that selection only records the target in mCurrentPage. The position stays at 0.6, which gives dot 0 alpha 179 and dot 1 alpha 204, and the following scroll events carry it on to 1.

This makes the order of the callbacks matter, so I need a clear rule about which one is in charge. While the pager moves, the scroll position decides. While it is idle, the selected page decides. Keeping the last reported scroll state in mScrollState is enough to apply the rule, and its default of zero has to mean idle, which is the value of ViewPager.SCROLL_STATE_IDLE.

The idle half of the rule is needed for jumps without animation. If the pager goes straight to page 3 while at rest, onPageSelected(3) arrives with the state idle, the position becomes 3 immediately, and dot 3 is white with the rest dimmed, which is the same picture as today. Waiting for a scroll event there would make the indicator depend on one being sent, and I would rather not rely on that.

Becoming idle also has to put the highlight on mCurrentPage. The last scroll event before rest may carry an offset a hair away from a whole page, and without that step a dot could stay very slightly dimmed. It covers the cancelled swipe too: if no other page is selected, mCurrentPage is unchanged and the highlight ends on the dot it started from.

A data change needs some care. The observer reads mPager.getCurrentItem() and requests layout and a redraw, and all of that stays. The highlight should follow the new current page only if the pager is at rest. If new pages arrive while a finger holds a page halfway, forcing the highlight to a whole page would make the dots jump although nothing on screen moves. In that case the next scroll event, or the return to idle, corrects the position. Should the data shrink during a scroll, the position may briefly lie a page or more beyond the last dot, and then the dots are simply dimmed, as they already are when mCurrentPage matches no index.

setPager sets the starting point directly from the current item, because it reads the page itself and does not wait for an event. If a pager is handed over while it is already scrolling, the state is still taken as idle until the next state callback, so the highlight sits on a whole page until then. That is no worse than the present behaviour and does not justify more code.

Redraws become more frequent during a swipe, which is unavoidable, but the view should not repaint when nothing has changed. Moving the highlight therefore compares the new position with the old one and invalidates only on a difference. The colour itself is computed with plain integers and floats, so onDraw allocates nothing. Mixing all four channels rather than only alpha costs little and keeps the result right if either colour constant is ever given a different hue.

Callers see no change in the interface. Both the club screen and the start fragment just pass their pager to setPager, and the start fragment also sets a listener. Every callback still forwards its arguments to that listener unconditionally, after the indicator has done its own part, so the listener gets the same events in the same order. The comments that say scroll events go straight to the listener, and that only the current page's circle is white, become untrue and have to be reworded.

Tests should pin down the rule rather than pixels where possible. While dragging at 0.25, the first two dots should be drawn with alphas 223 and 160. A selection during settling should leave the colours alone, and the idle callback should leave exactly one white dot. A selection while idle should take effect without any scroll event. A data change during a drag should keep the fade in place. A recording listener should confirm that all three callbacks still get through with their arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of page dots for a ViewPager and keeps the filled dot in step with the
- * pager's current page. Until setPager runs, the page count is zero, so measuring yields only
- * padding and drawing paints nothing. After setPager, a page selection or an adapter data change
- * updates mCurrentPage and redraws; a data change also remeasures. Scroll and scroll-state events
- * go straight to the optional listener.
+ * pager's pages. Until setPager runs, the page count is zero, so measuring yields only padding
+ * and drawing paints nothing. After setPager, a page selection or an adapter data change updates
+ * mCurrentPage; a data change also remeasures and redraws. While the pager scrolls, the highlight
+ * fades from dot to dot with the scroll position; once the pager is idle, it rests on
+ * mCurrentPage. Every pager event is then passed on to the optional listener.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager, with the current page's circle filled white and
- * the others half transparent. The row is centred in the view.
+ * A row of circles, one per page of a ViewPager. At rest the current page's circle is filled white
+ * and the others are half transparent; during a scroll the two circles next to the scroll position
+ * share the highlight. The row is centred in the view.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,12 +38,24 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The last state the pager reported. It decides whether the scroll position or mCurrentPage
+     * places the highlight.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the highlight is, in pages: 2 is exactly on the third dot, 2.5 is half way between the
+     * third and the fourth.
+     */
+    private float mHighlightPosition;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // The pager handles the change first, so its current item is already updated.
             mCurrentPage = mPager.getCurrentItem();
+            // In the middle of a scroll the highlight stays where the pages are.
+            settleHighlight();
             // Layout is requested because the page count, and so the measured row width, can
             // change with the data.
             requestLayout();
@@ -75,6 +89,7 @@
         // Later updates come only from events, so the pager's page at this moment is read
         // directly.
         mCurrentPage = mPager.getCurrentItem();
+        mHighlightPosition = mCurrentPage;
         requestLayout();
         invalidate();
     }
@@ -88,6 +103,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page in view and positionOffset the part of it scrolled away,
+        // so their sum runs smoothly from one page to the next.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlightTo(position + positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,7 +116,9 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
-        invalidate();
+        // A swipe selects its target page before the pages have arrived there. The highlight then
+        // keeps following the scroll; only a jump made at rest moves it at once.
+        settleHighlight();
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -104,9 +126,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // The last scroll offset may be slightly off a whole page, so coming to rest places the
+        // highlight exactly.
+        settleHighlight();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Puts the highlight on the current page, unless the pager is moving: then the scroll events
+     * place it.
+     */
+    private void settleHighlight() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlightTo(mCurrentPage);
+        }
+    }
+
+    private void moveHighlightTo(float position) {
+        if (position != mHighlightPosition) {
+            mHighlightPosition = position;
+            invalidate();
+        }
+    }
+
+    private int getDotColor(int index) {
+        // The share falls from 1 on the highlight position to 0 a whole page away. The alphas are
+        // 128 for COLOR_OTHER and 255 for COLOR_CURRENT, so position 0.25 gives dot 0 a share of
+        // 0.75 and alpha 223, and dot 1 a share of 0.25 and alpha 160.
+        float share = Math.max(0, 1 - Math.abs(index - mHighlightPosition));
+        return Color.argb(
+                mix(Color.alpha(COLOR_OTHER), Color.alpha(COLOR_CURRENT), share),
+                mix(Color.red(COLOR_OTHER), Color.red(COLOR_CURRENT), share),
+                mix(Color.green(COLOR_OTHER), Color.green(COLOR_CURRENT), share),
+                mix(Color.blue(COLOR_OTHER), Color.blue(COLOR_CURRENT), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     private int getPageCount() {
@@ -138,8 +197,9 @@
         float cx = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + mRadius;
         float cy = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < count; i++) {
-            // If mCurrentPage matches no index, every dot is drawn in the dimmed colour.
-            mPaint.setColor(i == mCurrentPage ? COLOR_CURRENT : COLOR_OTHER);
+            // If the highlight is a page or more away from every index, every dot is drawn in the
+            // dimmed colour.
+            mPaint.setColor(getDotColor(i));
             canvas.drawCircle(cx, cy, mRadius, mPaint);
             // The next centre is one diameter plus the gap further right.
             cx += 2 * mRadius + mSpacing;
